Each page of the hashes reply carries total_unique, total_bytes and duplicate_count from the server, and Gson fills them in, but nothing outside the model can read them. The fetch therefore cannot tell whether the hashes it gathered across all pages add up to what the server says exists. The model should make these three counts readable and let a caller ask, given how many unique hashes it has collected, whether that covers the reported total and by how much it falls short. A reply without the counts must not look like a shortfall.

The model is a plain Gson holder for one page of the api/hashes reply. It declares eight fields. Five of them are reachable from outside: the public hashes list, plus getters for has_more, next_cursor, server_id and space_id. The other three, totalUnique, totalBytes and duplicateCount, are private, with @SerializedName bindings to total_unique, total_bytes and duplicate_count. They have no getters. Their only uses are in equals, hashCode and toString.

The paging loop adds every element of hashes to a LinkedHashSet. It takes the server and space ids and the next cursor, and stops when has_more is false or the cursor is null or blank. It never compares what it gathered with anything the server claims. The server already sends the numbers needed for that comparison, so the gap is in this model, which keeps them to itself.

I want three plain getters that match the style of the existing ones. They should be final, with no logic, returning the field as stored. The existing getters sit in alphabetical order, getHasMore, getNextCursor, getServerId, getSpaceId. So getDuplicateCount goes before getHasMore, and getTotalBytes and getTotalUnique go after getSpaceId. Their types follow the fields: int for total_unique and long for the other two. Callers should not have to widen or narrow anything.

The getters alone would push the interpretation onto every caller, and one detail is easy to get wrong. The no-arg constructor sets totalUnique to 0, totalBytes and duplicateCount to 0L, and hasMore to false. Gson leaves those values in place for a key that is absent. A reply from an older server that leaves out the counts is therefore indistinguishable from a reply for an empty space. A naive check such as "collected equals total" would then report a mismatch for any non-empty collection from an older server. A "collected less than total" check is the safe direction, because a missing total reads as 0 and nothing is less than 0.

For that reason I want the comparison to live in the model and to be stated as a shortfall. missingFrom(collectedCount) returns Math.max(0, totalUnique - collectedCount): the number of unique hashes still unaccounted for, never negative. isCoveredBy(collectedCount) is true when that shortfall is 0. Collecting more than the server reported also counts as covered. The set is built from hashes across pages, and the server's total may probably be computed at a slightly different moment than the pages themselves. Reporting "more than expected" as an error here would add noise without helping the sync.

I also want hasTotals(), which is true when any of the three counts is above zero. It lets a caller that cares tell "the server said nothing" apart from "the server reported real totals", for logging or for a stricter check. Its comment has to say plainly that an empty space and a reply without counts both answer false. The field defaults leave no way to do better, and I do not want to change the stored defaults or the JSON mapping to get a sentinel. That would alter what equals and hashCode see and what toString prints. It would also disturb anything that relies on missing fields reading as zero.

I considered making the three fields public like hashes. That would match the hashes field, but hashes is public because the pager reads it directly, and the comment on that field says so. The ids and the cursor all go through getters. Getters keep the fields final and private and fit the majority pattern.

I also considered a method that takes the whole collection rather than a count. hashes is a raw List, and the caller's set is built with CollectionsKt.addAll. Taking an int keeps the model free of any assumption about what the caller collects into. It also works just as well for a caller that only keeps a running count.

Two worked cases show the effect. Take a page whose JSON contains "total_unique": 3 after the fetch has gathered two distinct hashes. Today the pager cannot learn the 3 at all. With the new methods, missingFrom(2) is 3 − 2 = 1, isCoveredBy(2) is false and hasTotals() is true. Now take a reply that leaves out all three counts. totalUnique stays 0, hasTotals() is false, missingFrom(5) is max(0, 0 − 5) = 0 and isCoveredBy(5) is true. The older server's reply is therefore not flagged. With 0 collected and no totals, missingFrom(0) is 0 and isCoveredBy(0) is true, as expected for an empty space.

On edge cases: collectedCount is meant to be a collection size, so it is never negative in practice. A negative argument would make totalUnique - collectedCount larger than totalUnique, and an extreme value could overflow int. I do not guard against that, because no sensible caller passes one and the file has no argument-checking style to follow. The arithmetic is int throughout, since totalUnique is int. No widening is needed, and the result stays in the range 0 to totalUnique for any non-negative input.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same eight fields in the same order. The SerializedName keys stay as they are. The existing getters and the public hashes field are untouched, so the paging loop compiles and gets exactly what it gets now. Several comments do need updating. The header comment should say the counts are now readable and that zero counts are ambiguous. The comment on hashes should say the collected set can be checked against total_unique. The total_unique field should note that missing and zero look alike.

A test should parse a reply with all three counts and assert that each getter returns them. It should parse one with the counts omitted and assert zeros and hasTotals() false. It should then pin missingFrom and isCoveredBy at collected values below, at and above total_unique, including the omitted-counts case, where any non-negative collected value is covered. One more check worth keeping is that two replies differing only in duplicate_count remain unequal, so that the new accessors do not disturb the equality the model documents.

@@ -3,7 +3,9 @@
  * no-arg constructor, so a reply missing a field leaves an empty hashes list, null strings, zero
  * counts and has_more false; the pager reads has_more false as the last page. Snake-case JSON keys
  * map through @SerializedName, and hashes uses its field name. Equality, hashing and printing
- * cover all eight fields.
+ * cover all eight fields. The summary counts are readable through getters, and a caller can check
+ * how many unique hashes it collected against total_unique; zero counts mean either an empty space
+ * or a reply that left the counts out, so a missing total never reads as a shortfall.
  */
 package app.sync;
 
@@ -18,9 +20,13 @@
     @SerializedName("space_id")
     private final String spaceId = null;
     /**
-     * Public and read directly by the pager, which adds every element to its result set.
+     * Public and read directly by the pager, which adds every element to its result set. The size
+     * of that set can be checked against total_unique with isCoveredBy and missingFrom.
      */
     public final List hashes = EmptyList.INSTANCE;
+    /**
+     * Zero both when the server reports an empty space and when the reply omits the key.
+     */
     @SerializedName("total_unique")
     private final int totalUnique;
     @SerializedName("total_bytes")
@@ -40,6 +46,13 @@
         this.hasMore = false;
     }
 
+    /**
+     * The duplicate_count the server reports, or 0 when the reply leaves it out.
+     */
+    public final long getDuplicateCount() {
+        return this.duplicateCount;
+    }
+
     public final boolean getHasMore() {
         return this.hasMore;
     }
@@ -54,6 +67,45 @@
 
     public final String getSpaceId() {
         return this.spaceId;
+    }
+
+    /**
+     * The total_bytes the server reports, or 0 when the reply leaves it out.
+     */
+    public final long getTotalBytes() {
+        return this.totalBytes;
+    }
+
+    /**
+     * The total_unique the server reports, or 0 when the reply leaves it out.
+     */
+    public final int getTotalUnique() {
+        return this.totalUnique;
+    }
+
+    /**
+     * Whether the reply carried any non-zero summary count. A reply that omits the counts and one
+     * for an empty space both answer false, since Gson leaves the missing counts at 0.
+     */
+    public final boolean hasTotals() {
+        return this.totalUnique > 0 || this.totalBytes > 0L || this.duplicateCount > 0L;
+    }
+
+    /**
+     * How many unique hashes a collection of the given size falls short of total_unique, never
+     * below 0. With no total_unique in the reply this is 0, so collecting more than the server
+     * reported also counts as no shortfall.
+     */
+    public final int missingFrom(int collectedCount) {
+        return Math.max(0, this.totalUnique - collectedCount);
+    }
+
+    /**
+     * Whether a collection of the given size holds at least total_unique hashes, that is whether
+     * missingFrom(collectedCount) is 0.
+     */
+    public final boolean isCoveredBy(int collectedCount) {
+        return missingFrom(collectedCount) == 0;
     }
 
     /**
